Several splash tests can pass without checking what they claim to check. The wait for the flag service's answer gives up silently after ten seconds, so the non-JSON and no-flag cases pass on the preset value even if no body ever reached the splash. The "ad closed before the answer" case closes the ad and checks that no screen started, but nothing shows the request was already being held back at that moment. The tests should prove that the service was really asked, that the answer really arrived, and that the held-back case really holds the answer.

The tests drive the splash against a local HTTP server whose handler returns whatever string sits in `answer`. To tell that an answer has arrived, they count entries under the SRV log tag. `awaitAnswer` runs the main looper in 10 ms steps until that count changes or ten seconds pass. When the time runs out it just returns, and the caller carries on to its asserts. The comment says this is on purpose, so a silent service cannot make a test loop forever. The cost is that nothing ever reports that the answer never came.

For `theFlagPicksTheScreenOpenedWhenTheAdCloses` this does little harm. The flag starts as false, so the menu can only appear if a true answer got through. The later main screen after a true run can only appear if a false answer got through. The screen itself proves arrival. `anAnswerThatIsNotJsonOrHasNoFlagLeavesTheFlagAsItWas` is different. It presets the flag to true and expects the menu for the bodies "not json" and "{\"other\": false}". If the request never reaches the server, or the body never comes back, the flag stays true, the wait times out, the ad is closed and the menu opens. The test passes. It cannot tell "the splash ignored a bad body" apart from "the splash never got a body".

`anAdClosedBeforeTheAnswerWaitsForTheFlag` has a timing gap of its own. The handler does `synchronized (this)` before it writes the body, and the test holds the same monitor around starting the splash, cancelling the dialog and asserting that `getNextStartedActivity()` is null. That holds the answer back only if the request has reached the handler. It does not hold back the question of whether the request has been sent at all. The ad may be closed before the request leaves the splash. Then the test checks "ad closed before the request", not "ad closed while the answer is held at the server". Afterwards it calls `awaitAnswer` and dereferences the next started activity. If the answer never came, the failure is a NullPointerException on `getComponent()`, not a clear assertion.

The cause is the same in all three cases. The tests watch only one side, the SRV log, and that signal gives up quietly. They have no view of the server side at all. So I want two things. I want a count of requests at the server, so a test can see that the splash really asked and can wait for a request to be sitting in the handler. And I want `awaitAnswer` to report whether the answer arrived instead of just returning.

For the server side I count requests with an `AtomicInteger` field. The handler runs on the server's dispatcher thread and the test thread reads the count, so it needs to be thread-safe, like `answer`, which is volatile for the same reason. The handler increments the count as its first statement, before `synchronized (this)`. That order is the key point. A test that holds the monitor can then see the count reach 1 while the handler thread is blocked on the lock. At that moment the request is provably in flight and provably held back. If the increment sat inside the block, a holding test could never see it.

A new instance method, `awaitRequests(count)`, waits for the count the same way `awaitAnswer` waits for the log. It idles the main looper, sleeps 10 ms, and stops at ten seconds. It returns whether the count was reached. It idles the looper too because the splash may need posted main-looper work before it sends the request, and `awaitAnswer` already assumes that. It has to be an instance method because it reads the field.

For the answer side, `awaitAnswer` now returns a boolean: true when the SRV log has grown past the count it was given. I considered making it fail with an assertion on timeout. But `runSplash` calls it, and `AppStart` also calls `runSplash`. The service-down test also goes through `runSplash` with the server stopped. I do not know whether a failed request logs under SRV, so a hard failure inside `runSplash` could break that test and whatever `AppStart` relies on. Returning a value keeps the existing callers unchanged. `runSplash` still ignores the result and still returns the same Intent, and only the tests that need the answer assert on it. I turn the method's inner comment into a doc comment that says what the return value means. Its give-up behaviour stays as it is, so the comment stays true.

In the held-back test, the new order inside the synchronized block is: start the splash, assert `awaitRequests(1)`, then cancel the dialog, idle and assert null. Once the handler has counted the request and is blocked on our monitor, no answer can reach the splash until we leave the block. The null check then really means "an ad closed while the answer is held back starts nothing". After the block, `assertTrue(awaitAnswer(answers))` turns a missing answer into a direct assertion failure instead of an NPE. After that, the menu check runs as before.

Here is an example. Suppose the request were slow to leave the splash. Today the dialog is cancelled at once. The check passes whether or not the request is pending, and if the request then never arrives, the last line throws a NullPointerException. With the change, the test first waits until `requests` is 1. If the request never comes, it fails there on `assertTrue`, with nothing released and no screen checked.

The non-JSON test becomes an indexed loop over the same two bodies. For each body it records the SRV count, runs `openedScreen()`, and checks three things: the menu opened, `requests` equals the index plus one, and the SRV log grew. With "not json" as the first body, the server must have taken one request and the log must have a new entry. Only then does the menu count as "the bad body left the flag alone" and not "the request vanished". I use a growth check on the log rather than an exact plus one, because the header promises only that an answer shows up as a new entry, not that it is the only one.

In the flag test I add a request count after each run, 1 and then 2. The screen already proves that the answer arrived, but the count pins down that each splash start asks the service once. That fits what the test is about: one start, one answer, one screen. The count is reliable when it is read, because `runSplash` has already waited for the SRV entry. That entry follows the response, and the handler counts the request before it sends the response.

I leave the service-down test alone. Its server is stopped before the splash starts, so a request count of zero would hold trivially and prove nothing. Its asserts already check the screen and the flag value. Each JUnit test gets a new instance, so the counter starts at zero in every test without any reset in `startFlagService`.

The change needs two new imports, `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`. No existing check is dropped or loosened. Every current assertion stays, and the new ones only make vacuous passes fail. `runSplash` keeps its signature and behaviour for `AppStart`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,12 @@
      * The test thread writes this and the server's handler thread reads it, hence volatile.
      */
     private volatile String answer;
+    /**
+     * Counts the requests that reached the handler, so a test can tell that the splash really asked
+     * the service and that a request sits in the handler before it is held back. The handler
+     * thread writes it and the test thread reads it, hence atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * Starts the splash as Android would, runs the main looper until the flag service has
@@ -53,9 +61,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private static void awaitAnswer(int answers) throws InterruptedException {
-        // The wait gives up after ten seconds, so a service that never answers lets the test go on
-        // to its asserts instead of looping forever.
+    /**
+     * Runs the main looper until the SRV log holds more than answers entries and returns whether
+     * it got there. The wait gives up after ten seconds and returns false, so a service that never
+     * answers lets the test go on to its asserts instead of looping forever, and a test that needs
+     * the answer can assert on the result.
+     */
+    private static boolean awaitAnswer(int answers) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (ShadowLog.getLogsForTag("SRV").size() == answers && System.currentTimeMillis() < end) {
             // Each round runs posted main-looper work, then sleeps 10 ms to let the request in
@@ -63,6 +75,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return ShadowLog.getLogsForTag("SRV").size() > answers;
+    }
+
+    /**
+     * Runs the main looper until the handler has taken count requests and returns whether it got
+     * there within ten seconds.
+     */
+    private boolean awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests.get() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return requests.get() >= count;
     }
 
     private static String openedScreen() throws InterruptedException {
@@ -75,6 +101,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         flagService = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         flagService.createContext("/", exchange -> {
+            // Counted before the lock, so a test that holds the lock can see that the request has
+            // arrived and is being held back.
+            requests.incrementAndGet();
             synchronized (this) {
                 // A test that holds this lock holds the answer back.
             }
@@ -97,19 +126,27 @@
     public void theFlagPicksTheScreenOpenedWhenTheAdCloses() throws Exception {
         answer = "{\"flag\": true}";
         // An answer of true opens the menu and an answer of false opens the main screen, each only
-        // after the ad closes.
+        // after the ad closes. Each start asks the service exactly once.
         assertEquals(MenuActivityMenu.class.getName(), openedScreen());
+        assertEquals(1, requests.get());
         answer = "{\"flag\": false}";
         assertEquals(MainActivityMain.class.getName(), openedScreen());
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void anAnswerThatIsNotJsonOrHasNoFlagLeavesTheFlagAsItWas() throws Exception {
         BackendServiceBackend.setFlag(true);
-        // Neither body yields a flag, so the preset value true still opens the menu.
-        for (String notAFlag : new String[] {"not json", "{\"other\": false}"}) {
-            answer = notAFlag;
+        // Neither body yields a flag, so the preset value true still opens the menu. The request
+        // count and the new SRV entry show that each body really reached the splash, so the menu
+        // is not just the preset value kept by an answer that never came.
+        String[] notFlags = {"not json", "{\"other\": false}"};
+        for (int i = 0; i < notFlags.length; i++) {
+            answer = notFlags[i];
+            int answers = ShadowLog.getLogsForTag("SRV").size();
             assertEquals(MenuActivityMenu.class.getName(), openedScreen());
+            assertEquals(i + 1, requests.get());
+            assertTrue(ShadowLog.getLogsForTag("SRV").size() > answers);
         }
     }
 
@@ -120,14 +157,16 @@
         SplashActivitySplash splash;
         synchronized (this) {
             splash = Robolectric.buildActivity(SplashActivitySplash.class).setup().get();
-            // The ad closes while the server is held back, so no screen may start yet.
+            // The ad only closes once the request sits in the handler behind this lock, so the
+            // answer is surely held back and no screen may start yet.
+            assertTrue(awaitRequests(1));
             ShadowDialog.getLatestDialog().cancel();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
-        // Leaving the block frees the handler; once the answer is logged, the screen that was held
-        // back opens.
-        awaitAnswer(answers);
+        // Leaving the block frees the handler; the answer must then be logged, and the screen that
+        // was held back opens.
+        assertTrue(awaitAnswer(answers));
         assertEquals(MenuActivityMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
